In the ProblemCode16 entitlement class, every check spells out its numeric ids by hand. The entity id is repeated in all 22 methods, and each property id is written once in the modify check and again in the required check. Nothing keeps the two copies in step, so a slip in one digit would make the two answers describe different properties without any error. Each id should be stated only once, under a readable name, so that a property's two checks cannot drift apart. Every existing method must keep its name and give the same answer as today.

The class answers two questions for each of eleven properties: may the role modify it, and must the role supply it. That makes 22 public methods, and each is a single call on roleInfo with two freshly built Long objects. The first is always 633318777421902, the entity. The second identifies the property. The answers are right as the methods stand, so I am not hunting a wrong result. What bothers me is how the ids are held.

The entity id is typed 22 times in code, and each property id is typed twice. The relationship that matters, that isModifyAllowedText and isRequiredText speak about the same property, exists only because two long literals happen to match. The comment above isRequiredText admits this: it warns that changing one method without the other would make the two answers refer to different properties. A warning like that marks a rule the code could enforce itself.

The values make the risk concrete. The comment property is 281478465519713 and the text property is 281478465519712, one apart in the last digit. If someone typed the first in isRequiredText, the class would still compile, the method would still return a boolean, and the boolean would be about the comment. Nothing in the call shows the mistake, because both arguments are plain Long objects and any number is acceptable there. A reviewer would have to compare fifteen digits by eye.

So I want each id to have exactly one definition. I give the entity a private constant, ENTITY_ID, and each property a private constant named after the property in its method names: CODE_DISABLED, CODE_LOCALE, COMMENT and so on down to TEXT. Both checks of a property then refer to the same constant. An error in the number would still be possible, but it would affect both answers together and would sit in one short table where the ids can be compared.

Property constants alone would still leave ENTITY_ID as an argument in all 22 calls. That is better than the literal, but it keeps repeating a choice that never varies within this class. I therefore put two small private methods between the public checks and roleInfo, one for the modify question and one for the required question. Each takes only the property id and supplies the entity itself. After that, no public method can ask about the wrong entity, since none of them mentions it.

I considered a table keyed by property name, with one general lookup behind all the methods. It would also remove the duplication, but it swaps a compile-time name for a string or index that can be wrong at run time, and callers use the individual methods anyway. A Java enum would work too, yet it adds a type just to carry eleven numbers. Constants suit the explicit style already here and let each method still read as one line.

I also want to keep this private. The public surface is the set of isModifyAllowed and isRequired methods, and nothing about naming the ids calls for callers to see the numbers. If the constants were public, other code could start to depend on them, and changing an id later would become a wider matter. The class still implements IProblemCode16Entitlement with the same signatures, so the interface needs nothing.

Take isRequiredText as an example. Under the present lines it calls roleInfo.isRequired with 633318777421902 and 281478465519712 and returns the result. Under the new lines it calls required(TEXT), which calls roleInfo.isRequired with ENTITY_ID and that same property id, so the role info receives the same two values in the same order. If it says true, the method returns true in both cases; if it says false, false.

A short id behaves the same way. isModifyAllowedItemType today builds a Long from 28 and passes it second to roleInfo.modifyAllowed. ITEM_TYPE is built from 28 as well, and the helper passes it second. I keep the literals exactly as they are written, including the ones without an L suffix such as 28, 77346 and 79057, because the int widens to long in the constructor and the value is unchanged.

One thing does differ below the surface: the Long objects are now created once for the class instead of on each call. Long is immutable, so handing the same object to the role info repeatedly is safe even if it keeps a reference. Nor can the role info depend on object identity for these arguments today, since each call gives it a new object. I stay with the Long constructor rather than valueOf, to match the existing style; speed is not the reason for any of this.

The timing of the answers must not move. The field comment says results reflect the role info object's state at call time, and that stays true: only the ids are fixed in advance, while each check still goes to roleInfo when it is called. The home builds this object with getSession().getRoleInfo(), and the constructor keeps the same parameter and the same assignment, so that creation works as before. A null role info would also still surface at the first check and not at construction.

Several comments have to follow the ids. The remark that the entity value equals the one set in ApiProblemCode16Home belongs on ENTITY_ID. The remark that icon, item type and text share their ids with ApiProblemClosureCodeEntitlement belongs beside the constants, since the icon method no longer contains a number. The warning on isRequiredText becomes untrue, because the pair can no longer be split by changing one method, so it goes. The note on ordering explains why the property exists at all and stays where it is.

The likeliest mistake in this work is to attach the wrong constant to a method or to miscopy a literal while moving it. Incoming and outgoing generic relations deserve care, 633318795051088 and 633318787317855, because their names are nearly alike. Named constants help here too: a method called isRequiredOutgoingGenericRelations that passes INCOMING_GENERIC_RELATIONS looks wrong at a glance, whereas the swapped numbers would not.

A test should pin the pairs of ids, not just the booleans. I would use a role info stand-in that records its arguments, call all 22 methods, and check for each the question asked, the entity 633318777421902 and the expected property id, with the expected numbers written out in the test. It should run once answering true and once answering false, to show that the answer passes through untouched. The constructor is protected, so the test belongs in the same package; whether ApiRoleInfo can easily be substituted still has to be checked.

@@ -20,6 +20,30 @@
 public class ApiProblemCode16Entitlement implements IProblemCode16Entitlement {
 
 	/**
+	 * Equals the entity value set in ApiProblemCode16Home, which ties the checks in this class to
+	 * the same type the home opens and searches.
+	 */
+	private static final Long ENTITY_ID = new Long(633318777421902L);
+
+	/*
+	 * Property ids, one per property. The modify check and the required check of a property both
+	 * take the id from here, so they always ask about the same property.
+	 */
+	private static final Long CODE_DISABLED = new Long(77346);
+	private static final Long CODE_LOCALE = new Long(281478478233691L);
+	private static final Long COMMENT = new Long(281478465519713L);
+	private static final Long INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+	private static final Long OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+	// Icon, ItemType and text use the same property ids here as in
+	// ApiProblemClosureCodeEntitlement.
+	private static final Long ICON = new Long(79057);
+	private static final Long ITEM_TYPE = new Long(28);
+	private static final Long JAVA_CONSTANT = new Long(281478465847387L);
+	private static final Long APPLICATION_TEXT = new Long(281478481051739L);
+	private static final Long ORDERING = new Long(2918711390L);
+	private static final Long TEXT = new Long(281478465519712L);
+
+	/**
 	 * Every getter reads through this reference, so results reflect the role info object's state
 	 * at call time.
 	 */
@@ -33,113 +57,125 @@
 		this.roleInfo = roleInfo;
 	}
 		
+	/**
+	 * Asks the role info whether the role may modify the given ProblemCode16 property.
+	 *
+	 * @param propertyId one of the property ids defined above
+	 * @return the role info's answer, unchanged
+	 */
+	private boolean modifyAllowed(Long propertyId) {
+		return roleInfo.modifyAllowed(ENTITY_ID, propertyId);
+	}
+
+	/**
+	 * Asks the role info whether the role must supply the given ProblemCode16 property.
+	 *
+	 * @param propertyId one of the property ids defined above
+	 * @return the role info's answer, unchanged
+	 */
+	private boolean required(Long propertyId) {
+		return roleInfo.isRequired(ENTITY_ID, propertyId);
+	}
+
 	// CodeDisabled
 	public boolean isModifyAllowedCodeDisabled() { 
-		// 633318777421902 equals the entity value set in ApiProblemCode16Home, which ties these
-		// checks to the same type the home opens and searches.
-		return roleInfo.modifyAllowed(new Long(633318777421902L), new Long(77346)); 
+		return modifyAllowed(CODE_DISABLED);
 	}
 	
 	public boolean isRequiredCodeDisabled() { 
-		return roleInfo.isRequired(new Long(633318777421902L), new Long(77346));
+		return required(CODE_DISABLED);
 	}
 
 	// code locale
 	public boolean isModifyAllowedCodeLocale() { 
-		return roleInfo.modifyAllowed(new Long(633318777421902L), new Long(281478478233691L)); 
+		return modifyAllowed(CODE_LOCALE);
 	}
 	
 	public boolean isRequiredCodeLocale() { 
-		return roleInfo.isRequired(new Long(633318777421902L), new Long(281478478233691L));
+		return required(CODE_LOCALE);
 	}
 
 	// comment
 	public boolean isModifyAllowedComment() { 
-		return roleInfo.modifyAllowed(new Long(633318777421902L), new Long(281478465519713L)); 
+		return modifyAllowed(COMMENT);
 	}
 	
 	public boolean isRequiredComment() { 
-		return roleInfo.isRequired(new Long(633318777421902L), new Long(281478465519713L));
+		return required(COMMENT);
 	}
 
 	// Incoming Generic Relations
 	public boolean isModifyAllowedIncomingGenericRelations() { 
-		return roleInfo.modifyAllowed(new Long(633318777421902L), new Long(633318795051088L)); 
+		return modifyAllowed(INCOMING_GENERIC_RELATIONS);
 	}
 	
 	public boolean isRequiredIncomingGenericRelations() { 
-		return roleInfo.isRequired(new Long(633318777421902L), new Long(633318795051088L));
+		return required(INCOMING_GENERIC_RELATIONS);
 	}
 
 	// Outgoing Generic Relations
 	public boolean isModifyAllowedOutgoingGenericRelations() { 
-		return roleInfo.modifyAllowed(new Long(633318777421902L), new Long(633318787317855L)); 
+		return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
 	}
 	
 	public boolean isRequiredOutgoingGenericRelations() { 
-		return roleInfo.isRequired(new Long(633318777421902L), new Long(633318787317855L));
+		return required(OUTGOING_GENERIC_RELATIONS);
 	}
 
 	// icon
 	public boolean isModifyAllowedIcon() { 
-		// Icon, ItemType and text use the same property ids here as in
-		// ApiProblemClosureCodeEntitlement.
-		return roleInfo.modifyAllowed(new Long(633318777421902L), new Long(79057)); 
+		return modifyAllowed(ICON);
 	}
 	
 	public boolean isRequiredIcon() { 
-		return roleInfo.isRequired(new Long(633318777421902L), new Long(79057));
+		return required(ICON);
 	}
 
 	// ItemType
 	public boolean isModifyAllowedItemType() { 
-		return roleInfo.modifyAllowed(new Long(633318777421902L), new Long(28)); 
+		return modifyAllowed(ITEM_TYPE);
 	}
 	
 	public boolean isRequiredItemType() { 
-		return roleInfo.isRequired(new Long(633318777421902L), new Long(28));
+		return required(ITEM_TYPE);
 	}
 
 	// JavaConstant
 	public boolean isModifyAllowedJavaConstant() { 
-		return roleInfo.modifyAllowed(new Long(633318777421902L), new Long(281478465847387L)); 
+		return modifyAllowed(JAVA_CONSTANT);
 	}
 	
 	public boolean isRequiredJavaConstant() { 
-		return roleInfo.isRequired(new Long(633318777421902L), new Long(281478465847387L));
+		return required(JAVA_CONSTANT);
 	}
 
 	// ApplicationText
 	public boolean isModifyAllowedApplicationText() { 
-		return roleInfo.modifyAllowed(new Long(633318777421902L), new Long(281478481051739L)); 
+		return modifyAllowed(APPLICATION_TEXT);
 	}
 	
 	public boolean isRequiredApplicationText() { 
-		return roleInfo.isRequired(new Long(633318777421902L), new Long(281478481051739L));
+		return required(APPLICATION_TEXT);
 	}
 
 	// ordering
 	public boolean isModifyAllowedOrdering() { 
 		// Ordering appears here to match ApiProblemCode16's ApiCodeOrdered base; the closure-code
 		// entitlement has Children and ParentCode instead.
-		return roleInfo.modifyAllowed(new Long(633318777421902L), new Long(2918711390L)); 
+		return modifyAllowed(ORDERING);
 	}
 	
 	public boolean isRequiredOrdering() { 
-		return roleInfo.isRequired(new Long(633318777421902L), new Long(2918711390L));
+		return required(ORDERING);
 	}
 
 	// text
 	public boolean isModifyAllowedText() { 
-		return roleInfo.modifyAllowed(new Long(633318777421902L), new Long(281478465519712L)); 
+		return modifyAllowed(TEXT);
 	}
 	
-	/**
-	 * Both text checks use one id pair; editing one method without the other would make the modify
-	 * and required answers refer to different properties.
-	 */
 	public boolean isRequiredText() { 
-		return roleInfo.isRequired(new Long(633318777421902L), new Long(281478465519712L));
+		return required(TEXT);
 	}
 
 }
